Lookups into the server config redo string work on every call. Checking whether a duel setting is one of the bannable entries splits every `bannableItems` entry again. Finding an arena by name re-splits the whole `arenas` list. Reading the tournament spectator area re-splits the same string each time. These checks run while duels are set up and played, and again on GUI refreshes, so the cost grows with list size for no reason.

The config should offer ready-parsed views of these values. Those views should be rebuilt only when the config actually changes. Lookups by id or name should be constant-time, and existing direct reads of the values must keep working unchanged.

Today ServerConfig only defines raw values. `BANNED_ITEMS` is a list of 'id;Display Text' strings. `ARENAS` and `TOURNAMENT_ARENAS` are lists of twelve-field ';' strings whose first field is the name. `TOURNAMENT_SPECTATOR_AREA` is a single six-field ';' string. The spec validators only check `obj instanceof String`, so all format handling is left to whoever reads the value.

The program reads these values on busy paths. DuelManager tests a setting name by streaming `BANNED_ITEMS` and calling `entry.split(";", 2)[0]` on each entry. It finds an arena by mapping every `ARENAS` entry through its parser and then filtering on the name. TournamentManager splits the spectator-area string on every read. Each of these costs a scan plus one regex-free split and array allocation per entry, on every call. None of it depends on anything but the config, and the config changes only when it is reloaded.

The file's own job is to describe these formats, so it is the natural place to turn them into lookup structures. I want four read-only views:
- the set of banned ids (the part before the first ';');
- a name-to-entry map for the duel arenas;
- the same map for the tournament arenas;
- the split spectator area.

They are exposed as static accessors next to the values they derive from. The raw `ConfigValue` fields stay exactly as they are. Every existing `.get()` caller compiles and behaves the same, and callers can move to the faster accessors one at a time.

The main question is when to rebuild. One option is to listen for the config reload event, but that needs an event-bus subscription, and the mod id lives outside this file. The other option keys each view on the object the config returned. A `ConfigValue` probably caches its value until the config is reloaded and then fetches a fresh list. So comparing the current `BANNED_ITEMS.get()` result by reference with the source a view was built from is enough. The check is one pointer comparison.

If a Forge version hands out a new list on every `get()`, the comparison simply never matches. The view is then rebuilt each time, which is still correct and no slower than today. I hold each view as a small `Snapshot` record of (source, value) inside an `AtomicReference`. A reader therefore always sees a source and value that belong together.

If two threads rebuild at the same moment, both compute the same result and the last write wins. That costs only duplicated work. The client screen may read `BANNED_ITEMS` while the server thread also does, so this matters somewhat.

Key derivation must match current behaviour exactly, or callers switching over would see different answers. Banned ids use `split(";", 2)[0]`, the same call DuelManager makes. Take the default entry "tag:minecraft:beds;Кровати". The stream check today compares "tag:minecraft:beds" against the setting name. The set holds the same "tag:minecraft:beds", so `contains` gives the same yes or no without touching the other three entries. An entry with no ';' at all keys as the whole string in both cases.

Arena names are keyed the same way, on the text before the first ';'. The arena parser probably takes its name from that first field too, but that still has to be checked before DuelManager switches over. If it trims or otherwise normalises the name, the index needs the same treatment.

Duplicate names need care. The current stream uses `findFirst`, so the earliest entry with a matching name wins. The index uses `putIfAbsent` while walking the list in order, which keeps that rule. A missing name returns null, just as `orElse(null)` does today.

The arena accessors return the raw entry string rather than a parsed arena. Parsing lives in DuelManager, and I do not want to move or duplicate that format logic here. A caller then parses one matching string instead of the whole list.

For the spectator area I split with plain `split(";")`, the same call TournamentManager uses, so trailing empty fields are dropped the same way. The default "minecraft:overworld;0.5;100.0;0.5;0.0;0.0" gives six parts, now and afterwards. Because the array is shared, the accessor returns a `clone()`, so a caller writing into it cannot corrupt later reads. Copying six references is far cheaper than re-splitting. The sets and maps are wrapped unmodifiable for the same reason.

Beyond the accessors, I need the imports for the collections, `AtomicReference` and `Function`, plus the holder fields placed beside each settings group. Two existing comments also gain a sentence pointing at the new lookups, so the comments still describe how entries are used. The comments on the defaults, ranges and push/pop pairing stay true and are left alone.

The holders are plain static initialisers declared above the static block. They are therefore set before the spec is built, and the static block never reads them anyway.

A test should pin down four things:
- The banned-id set equals the result of the old split on the default list, including both 'tag:' entries.
- Two arenas sharing a name resolve to the earlier one, and an unknown name gives null.
- The spectator parts match `split(";")` on the default, and mutating a returned array does not affect the next call.
- After the backing value is replaced with a new list instance, the next lookup reflects the new contents rather than the stale snapshot.

@@ -1,6 +1,13 @@
 package ua.zenvovan.omegaduels.config;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -20,11 +27,18 @@
     public static final ForgeConfigSpec.IntValue DEFAULT_ELO;
     public static final ForgeConfigSpec.IntValue ARENA_CLEAR_DELAY;
 
+    // Parsed views of the list values above, rebuilt only when the config hands out a new list.
+    private static final AtomicReference<Snapshot<Set<String>>> BANNED_ID_INDEX = new AtomicReference<>();
+    private static final AtomicReference<Snapshot<Map<String, String>>> ARENA_INDEX = new AtomicReference<>();
+
     // Tournament Settings
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TOURNAMENT_ARENAS;
     public static final ForgeConfigSpec.ConfigValue<String> TOURNAMENT_SPECTATOR_AREA;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TOURNAMENT_KITS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TOURNAMENT_REWARDS;
+
+    private static final AtomicReference<Snapshot<Map<String, String>>> TOURNAMENT_ARENA_INDEX = new AtomicReference<>();
+    private static final AtomicReference<Snapshot<String[]>> SPECTATOR_AREA_PARTS = new AtomicReference<>();
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -62,6 +76,7 @@
 
         // Each entry has twelve ';'-separated fields: a name, a world, then two spawns with
         // position and rotation. The default is an empty list.
+        // getArenaEntry indexes entries by their name field; the first entry wins when names repeat.
         ARENAS = builder
                 .comment("List of duel arenas.", "Format: 'name;world_id;x1;y1;z1;yaw1;pitch1;x2;y2;z2;yaw2;pitch2'")
                 .defineList("arenas", List.of(), obj -> obj instanceof String);
@@ -74,7 +89,7 @@
                 .comment("List of dedicated arenas FOR TOURNAMENTS ONLY.", "Format: 'name;world_id;x1;y1;z1;yaw1;pitch1;x2;y2;z2;yaw2;pitch2'")
                 .defineList("tournamentArenas", List.of(), obj -> obj instanceof String);
 
-        // A single string of six ';'-separated fields, not a list.
+        // A single string of six ';'-separated fields, not a list. getSpectatorAreaParts hands out a split copy.
         TOURNAMENT_SPECTATOR_AREA = builder
                 .comment("Location where players are teleported when they join a tournament.", "Format: 'world_id;x;y;z;yaw;pitch'")
                 .define("spectatorArea", "minecraft:overworld;0.5;100.0;0.5;0.0;0.0");
@@ -98,4 +113,60 @@
 
         SPEC = builder.build();
     }
+
+    /**
+     * Ids (the part before the first ';') of every BANNED_ITEMS entry, including the 'tag:' prefix where present.
+     * Rebuilt only after the config list changes, so membership checks stay constant-time.
+     */
+    public static Set<String> getBannedItemIds() {
+        return snapshot(BANNED_ID_INDEX, BANNED_ITEMS.get(), list -> {
+            Set<String> ids = new HashSet<>();
+            for (String entry : list) {
+                ids.add(entry.split(";", 2)[0]);
+            }
+            return Collections.unmodifiableSet(ids);
+        });
+    }
+
+    /**
+     * Raw ARENAS entry whose name field equals the given name, or null. The first entry wins on duplicate names.
+     */
+    public static String getArenaEntry(String name) {
+        return snapshot(ARENA_INDEX, ARENAS.get(), ServerConfig::indexByName).get(name);
+    }
+
+    /**
+     * Raw TOURNAMENT_ARENAS entry whose name field equals the given name, or null.
+     */
+    public static String getTournamentArenaEntry(String name) {
+        return snapshot(TOURNAMENT_ARENA_INDEX, TOURNAMENT_ARENAS.get(), ServerConfig::indexByName).get(name);
+    }
+
+    /**
+     * TOURNAMENT_SPECTATOR_AREA split on ';'. A copy is returned so callers cannot alter the shared array.
+     */
+    public static String[] getSpectatorAreaParts() {
+        return snapshot(SPECTATOR_AREA_PARTS, TOURNAMENT_SPECTATOR_AREA.get(), area -> area.split(";")).clone();
+    }
+
+    private static Map<String, String> indexByName(List<? extends String> entries) {
+        Map<String, String> byName = new HashMap<>();
+        for (String entry : entries) {
+            byName.putIfAbsent(entry.split(";", 2)[0], entry);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    private static <S, T> T snapshot(AtomicReference<Snapshot<T>> holder, S source, Function<S, T> build) {
+        Snapshot<T> current = holder.get();
+        if (current != null && current.source() == source) {
+            return current.value();
+        }
+        T value = build.apply(source);
+        holder.set(new Snapshot<>(source, value));
+        return value;
+    }
+
+    private record Snapshot<T>(Object source, T value) {
+    }
 }
